When a rules file yields no usable rule set, the loader applies nothing and says nothing. A load that was deliberately skipped, a file that ends too early, a file that cannot be read or parsed, and data that reads fine but cannot be turned into a rule set all look the same from outside. Code holding the loader should be able to ask how its last finished parse went and tell these cases apart, from each other, from success and from no parse yet. Which rules get applied, and when, must not change.

The parse method folds every bad ending into one value. If ContextModule is in ErrorGuard.ignored, mapLoadTensor is null. If the data is truncated, the ternary makes it null. If something throws, either catch makes it null. Further down, a null ruleSet means the loop over the rules is not entered. The method returns void, so whoever holds the loader learns nothing, although the right reaction differs: a short file is worth fetching again, a skipped load is not.

The information exists for a moment inside the method and is then thrown away, so the remedy is to keep it. I want a small set of int constants, a field for the last result and a getter. Changing the return type of parseRulesFile is not an option, because it overrides a FileCallback method. Sending parse problems to GeofenceUtils.onAddFailure, as onFailure does, is tempting, but that would make a currently quiet path do something new for every existing user, and I would have to check what that call does with the list. A value that can be asked for disturbs nobody.

Five outcomes plus an initial "nothing parsed yet" seem right. Loaded means a rule set was built, skipped means ErrorGuard ruled the load out, cut short means the file ended before its declared content, unreadable means something was thrown while reading or parsing, and unusable means the map was read but no RuleSet came out of it. Finer reasons, such as which entry was short, would need more state than a caller can probably act on.

To avoid touching every null assignment, I start the local result at cut short. The skip branch overrides it, both catches override it, and a non-null map overrides it afterwards. What remains is a null map with no exception and no skip, which is the truncated case in the ternary and probably the earlier length checks as well; I should confirm that those only compare the file's size with what it declares. The initial value looks odd for a success path, so it needs a comment saying why it is chosen.

Take a file whose header parses but whose last block runs past the end, so truncated is true. Today mapLoadTensor becomes null, ruleSet is null, the loop is skipped, and that is all anyone can observe. With the change the same null values arise and the loop is still skipped, but the getter returns RESULT_CUT_SHORT, which is 3. Now take a path that does not exist: the FileInputStream constructor throws, the first catch sets the map to null, and again there is silence. Afterwards the getter gives RESULT_UNREADABLE, which is 4.

The moment of publishing matters. I work on a local and store it once, after ruleSet is settled and before the rules are walked. An applier that calls back into code holding the loader then already sees the result for this file, and nobody sees a provisional cut short while reading is in progress. The consequence is that loaded speaks only about the rule set: with an empty rules list it is still loaded, and it does not promise that every rule file was found or every download succeeded. The getter's comment has to say so. Parsing probably happens on a different thread from the one that asks, so the field is volatile.

A loader may be handed more than one file. Then the previous result stays until the next parse settles, which fits a getter for the last result. onFailure leaves the value alone, since it receives an exception and no file, so a loader whose task failed at once still answers RESULT_NONE. The Throwable branch also counts as unreadable, and its ErrorGuard.report call stays as it is.

Tests should pin one case per constant: a fresh loader, a good file, ContextModule placed in ErrorGuard.ignored, a file with its last bytes removed, a missing file, and a map that RuleSet rejects. I would also assert that a good file followed by a short one moves from loaded to cut short, and that the rules are handed on exactly as before in the good case.

@@ -25,7 +25,22 @@
 import org.json.JSONObject;
 
 public final class RulesFileLoader implements OnFailureListener, FileCallback {
+    /** No file has been parsed yet. */
+    public static final int RESULT_NONE = 0;
+    /** A rule set was built from the file. */
+    public static final int RESULT_LOADED = 1;
+    /** Loading was skipped because ContextModule is listed in ErrorGuard.ignored. */
+    public static final int RESULT_SKIPPED = 2;
+    /** The file ends before the content it declares. */
+    public static final int RESULT_CUT_SHORT = 3;
+    /** Reading the file or parsing its header failed. */
+    public static final int RESULT_UNREADABLE = 4;
+    /** The file was read, but no rule set could be built from its names and values. */
+    public static final int RESULT_UNUSABLE = 5;
+
     public final ArrayList rules;
+    // Volatile because the parse may run on another thread than the one that asks.
+    private volatile int lastResult = RESULT_NONE;
 
     public RulesFileLoader(ArrayList rules) {
         this.rules = rules;
@@ -35,9 +50,13 @@
     public void parseRulesFile(File file) {
         HashMap defaultNames = RuleSet.defaults;
         Map mapLoadTensor;
+        // A map that ends up null without a skip or an exception comes from a file that is too
+        // short, so that is the starting value; every other outcome overrides it.
+        int result = RESULT_CUT_SHORT;
         // When ContextModule is listed in ErrorGuard.ignored, loading is skipped and nothing is
         // applied.
         if (ErrorGuard.ignored.contains(ContextModule.class)) {
+            result = RESULT_SKIPPED;
             mapLoadTensor = null;
         } else {
             try {
@@ -112,8 +131,10 @@
                     }
                 }
             } catch (Exception e) {
+                result = RESULT_UNREADABLE;
                 mapLoadTensor = null;
             } catch (Throwable th) {
+                result = RESULT_UNREADABLE;
                 ErrorGuard.report(ContextModule.class, th);
                 mapLoadTensor = null;
             }
@@ -158,6 +179,12 @@
         } else {
             ruleSet = null;
         }
+        // A map that was read but gave no rule set failed on its names or in the constructor.
+        if (mapLoadTensor != null) {
+            result = ruleSet != null ? RESULT_LOADED : RESULT_UNUSABLE;
+        }
+        // Stored before the appliers run, so that anything they trigger sees this file's result.
+        this.lastResult = result;
         if (ruleSet != null) {
             Iterator it2 = this.rules.iterator();
             while (it2.hasNext()) {
@@ -180,6 +207,15 @@
     }
 
     /**
+     * Returns one of the RESULT_ constants for the last file parsed. RESULT_LOADED only says that
+     * a rule set was built, not that every rule file was found or downloaded. A task failure
+     * passed to onFailure does not change the value.
+     */
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
      * Passes the full rule list and the exception to GeofenceUtils.onAddFailure.
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
